A substitute font set at the same point size as the font it stands in for often looks too large or too small, because the two differ in how high their letters are. Today a font can only be brought to a size the caller has already worked out, so each caller must do that arithmetic itself. It should be possible to ask a font for the size, or for a resized font, at which its x-height, capitals, digits or CJK characters are as high as another font's. If either height is unusable, use the other font's size. Existing font implementations must keep working unchanged.

The interface offers two ways of changing size near the display checks: deriveStyled, which takes a sizePoints among other things, and deriveSize, which takes nothing but sizePoints. Both expect the caller to know the final number. What a caller mixing two typefaces usually wants is different: glyphs that look equally high next to each other. Two fonts at 12 points can have quite different x-heights, so an equal point size does not deliver that.

The raw material is already here. The interface has getDigitHeight and getCjkHeight next to each other, along with the x-height and cap-height getters, and each takes a FontRenderContext. What is missing is the step from two measured heights to one size. FontResolver shows the need: it divides by originalFont.getCapHeight(frc) while working out a smaller size, and it hands a newAdjustedSize to deriveSize. Every further caller would have to repeat that kind of division, including the decision about what happens when a height is zero.

I want the caller to say which height counts, because no single one suits all text. Running Latin text is judged by x-height, a line of capitals by cap height, numbers by digit height, and Chinese or Japanese text by the CJK height. A nested enum next to EmbedMode fits the file, which already keeps its option type inside the interface. Four constants, one for each existing getter, cover everything the interface can measure, and a small lookup turns a constant into the matching call.

The alternative is four separate derive methods, one per height. That would repeat the same ratio and the same zero handling four times, and a caller choosing the height by script would still need its own switch. Another option is to accept the two heights as plain floats, but then the caller is back to measuring both fonts, and nothing ensures that both were measured by the same criterion. Passing the reference font, the metric and one render context keeps the two measurements consistent.

I also split the calculation from the derivation. One method returns the size in points, and the other passes that size to deriveSize. FontResolver uses a MIN_SCALE_RATIO inside Math.max, so some callers evidently want to bound the result before creating the font. Giving them the number lets them do that without the interface having to invent limits of its own. The size calculation goes beside matchesSize, since both relate this font to another one across sizes, and the derivation goes right after deriveSize.

All new behaviour has to be default methods. AwtTextFont implements TextFont, and ReplacedFont overrides applyTo, so it is probably an implementation too, directly or by inheritance. New abstract methods would force each of them to change for something that can be expressed entirely through calls the interface already has. Default methods need Java 8 as the source level, which I expect the module to have, but it is worth confirming in the build. No existing signature changes, so present callers get exactly what they get now.

The formula is this font's size times the reference height divided by this font's height. Suppose the substitute is at 12 points with an x-height of 6, and the reference font is at 12 points with an x-height of 5.25. Today a caller that passes the reference size to deriveSize asks for 12 and keeps the taller letters. With the new calculation the size comes out as 12 times 5.25 divided by 6, which is 10.5, and the derived font is requested at that size. This relies on heights growing in proportion to size, which is probably true apart from hinting and rounding.

The awkward case is a font without the relevant glyphs. AwtTextFont refers to canDisplayChar( 27700 ), probably so that its CJK height can depend on whether the character exists, but what comes back when it does not still has to be checked. If a substitute at 10 points reports a CJK height of 0 against a reference at 14 points, a plain division would give infinity. I therefore calculate only when both heights are greater than zero and otherwise return the reference size, 14 here. Writing the test as two positive comparisons also sends NaN to that fallback. Using the reference size is the sensible neutral answer, because it is the size the text was meant to have.

Some smaller points follow. Matching a font against itself gives its own size back, give or take float rounding. A null metric fails in the switch, which is fine for a programming mistake. The default branch throws an IllegalArgumentException naming the metric, so a constant added later without a lookup branch is noticed instead of silently measured by the wrong height. The section comment that speaks of derivation from style and size should mention glyph height as well, and so should the interface description.

Tests can use a small stub font with fixed heights per point. They should pin down that each of the four constants reads its own getter, that the 12-point example yields 10.5, that a zero height on either side yields the reference size, and that the derived font is requested at exactly the calculated size. One test with two real fonts, comparing the chosen height before and after within a small tolerance, would check the proportionality assumption.

@@ -13,7 +13,8 @@
 
 /**
  * The <code>TextFont</code> interface represents fonts and their styling, and
- * provides more API than the underlying <code>java.awt.Font</code>.
+ * provides more API than the underlying <code>java.awt.Font</code>. Fonts can
+ * also be brought to the same apparent size by a chosen glyph height.
  */
 public interface TextFont {
 
@@ -22,6 +23,13 @@
      */
     public enum EmbedMode {
         SUBSET, ALL, NONE;
+    }
+
+    /**
+     * The glyph height by which two fonts are compared when matching their apparent size.
+     */
+    public enum HeightMetric {
+        X_HEIGHT, CAP_HEIGHT, DIGIT_HEIGHT, CJK_HEIGHT;
     }
 
     /*
@@ -46,10 +54,20 @@
     public TextFont deriveFont2( Map<? extends AttributedCharacterIterator.Attribute, ?> attributes );
 
     /*
-     * Third: Derivation from style and size, and display checks:
+     * Third: Derivation from style, size and glyph height, and display checks:
      */
     public TextFont deriveStyled( float weight, boolean italic, boolean smallCaps, FontStretch variant, float sizePoints );
     public TextFont deriveSize( float sizePoints );
+    /**
+     * Derives this font at the size where its glyphs are as high as those of the reference font.
+     *
+     * @param reference The font whose glyph height is to be met.
+     * @param metric The height that has to agree.
+     * @return this font at the size given by {@link #getMatchingSize}
+     */
+    public default TextFont deriveMatchingHeight( final TextFont reference, final HeightMetric metric, final FontRenderContext frc ) {
+        return deriveSize( getMatchingSize( reference, metric, frc ) );
+    }
     /**
      * Takes a full code point, so supplementary characters can be checked too.
      */
@@ -90,6 +108,24 @@
     public float getCjkHeight( FontRenderContext frc );
 
     /**
+     * The one of the above heights that the given metric stands for.
+     */
+    public default float getGlyphHeight( final HeightMetric metric, final FontRenderContext frc ) {
+        switch (metric) {
+            case X_HEIGHT:
+                return getXHeight( frc );
+            case CAP_HEIGHT:
+                return getCapHeight( frc );
+            case DIGIT_HEIGHT:
+                return getDigitHeight( frc );
+            case CJK_HEIGHT:
+                return getCjkHeight( frc );
+            default:
+                throw new IllegalArgumentException( "Unknown height metric: " + metric );
+        }
+    }
+
+    /**
      * Whether drawing with g needs a substitute font.
      */
     public boolean needsFallback( Graphics2D g );
@@ -102,4 +138,20 @@
      */
     public boolean matchesSize( TextFont that );
 
+    /**
+     * Calculate the size at which this font's glyphs are as high as those of another font.
+     *
+     * @param reference The font whose glyph height is to be met, at its current size.
+     * @param metric The height that has to agree.
+     * @return the size in points; the size of the reference font if either font has no usable height
+     */
+    public default float getMatchingSize( final TextFont reference, final HeightMetric metric, final FontRenderContext frc ) {
+        final float ownHeight = getGlyphHeight( metric, frc );
+        final float wantedHeight = reference.getGlyphHeight( metric, frc );
+        if (ownHeight > 0 && wantedHeight > 0) {
+            return getSize2D( ) * wantedHeight / ownHeight;
+        }
+        return reference.getSize2D( );
+    }
+
 }
